The product attributes dialog can only show nutrition and weight for a single product. Someone ordering three of an item has to multiply calories, fat, carbs, protein and weight in their head. Callers should be able to say how many products the dialog describes, and every row should then show the total for that number, without trailing zeros. A value that is not a number should be shown with the quantity in front of it, not passed off as a total. Callers that give no quantity, or one below one, should get today's rows unchanged.

The dialog gets its data through newInstance, which takes only the attribute list and stores it under DATA_ATTRIBUTES. onViewCreated reads the list back, and initViews turns each of the five known names into a row. In that loop, total_calories puts attribute.value into the row directly, while the other four names pass attribute.value.orEmpty() through the grams format string. Nothing along this path carries a count, so the rows can only repeat the values the list came with.

That makes the dialog less useful in an ordering flow, where the quantity is often more than one. The caller could multiply the values itself and pass in a changed list, but it would then need to know which names are numeric, and to copy ProductAttribute objects just for display. The mapping from names to rows already lives in this fragment, so the scaling belongs here too, and the caller only has to say how many products it means.

I therefore give newInstance a second parameter, quantity, with a default of 1. ProductOptionsFragment calls newInstance(attributes) with one argument and shows the result straight away, so that call has to keep compiling and keep showing the same rows. The default value covers this for Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller.

The quantity travels in the arguments bundle next to the list, under its own key, instead of being set as a property on the new instance. Android recreates a fragment through its empty constructor and restores only the arguments. A plain property would therefore fall back to 1 after a rotation, and the totals would silently turn back into single-product values. With the bundle, onViewCreated reads the same quantity again every time the view is built.

On the reading side there are two cases to settle. The fragment may have no arguments at all, which the existing comment in onViewCreated already allows for, and the quantity may be zero or negative if a caller passes an unfinished selection. In both cases I fall back to 1. Throwing would be stricter, but rows full of zeros or a crash are a poor answer in a purely informational dialog, and the facts for one product are always meaningful.

The multiplication goes into one private function, and the loop calls it once per attribute before the when. Each branch then uses the result where it used attribute.value, so calories and the grams rows cannot drift apart. The values are strings, and some probably have decimals, so I use BigDecimal and not Double. Three times "0.1" should read "0.3", not a long binary approximation. I then strip trailing zeros and use toPlainString, because "10" times 2 would otherwise come out of stripTrailingZeros in scientific notation.

Take a quantity of 3 with total_calories "250" and total_fat "12.5". Under the present code there is no way to pass the 3, so the calories row shows "250" and the fat row sends "12.5" through the grams format. With the change, the calories row shows "750" and the fat row sends "37.5" through the same format. With a quantity of 1 the function returns the received text before any parsing, so even a value like "12.50" keeps its exact spelling.

Text that does not parse needs more care. A value such as "<1" cannot be multiplied, and leaving it unchanged among scaled rows would make a single-product figure look like a total. Dropping the row would hide information. I show the quantity in front of the text instead, so "<1" with a quantity of 3 becomes "3 x <1", and this string goes through the grams format for the four gram-based names. A null or blank value is returned untouched, so a null still becomes an empty string in the grams rows, as it does now.

Two comments stop being accurate and have to change with the code. The header comment says that only the attribute list goes into the bundle, and the comment above the loop says that calories show the raw value. The rest of the row logic stays: the same five names, the same labels, the same input order, and unknown names still skipped. The dialog does not say in words that the figures are totals. That would need a new translated string, so a caller that passes a quantity should make the context clear on its own screen.

Tests should pin down that the one-argument call gives the rows it gives today, including a value with trailing zeros and a null. They should also cover an integer and a decimal value with a quantity above one, "10" times 2 giving "20", "0.5" times 2 giving "1", a non-numeric value, and a quantity of 0 behaving like 1. Recreating the fragment with a quantity of 3 should still show the totals, since that is the reason for using the arguments bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's nutrition and weight attributes as a list inside a dialog. Callers build it
- * with newInstance, which puts the attribute list into the arguments bundle. onViewCreated reads
- * the list back, and initViews turns each known attribute into a label/value row for an
- * AddonListAdapter. A divider decoration is built over the same row list, and the close button
- * dismisses the dialog.
+ * with newInstance, which puts the attribute list and a quantity into the arguments bundle.
+ * onViewCreated reads both back, and initViews turns each known attribute into a label/value row
+ * for an AddonListAdapter, with its value multiplied by the quantity. A divider decoration is
+ * built over the same row list, and the close button dismisses the dialog.
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions
 
@@ -33,6 +33,12 @@
     private val binding by viewBinding(FragmentProductAttributesBinding::bind)
     private var attributes: ArrayList<ProductAttribute>? = null
 
+    /**
+     * How many of the product the rows describe. One shows the attribute values exactly as they
+     * were received.
+     */
+    private var quantity = 1
+
     override fun onCreateView(inflater: LayoutInflater, container:
             ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_attributes, container, false)
@@ -43,6 +49,8 @@
         // This is null when the fragment was created without newInstance's arguments; initViews
         // then only wires the close button.
         attributes = arguments?.getParcelableArrayList(DATA_ATTRIBUTES)
+        // A missing quantity, or one below one, counts as a single product.
+        quantity = (arguments?.getInt(DATA_QUANTITY, 1) ?: 1).coerceAtLeast(1)
         initViews()
     }
 
@@ -55,26 +63,28 @@
         val data = mutableListOf<AttributeItem>()
 
         // Only these five names produce rows; any other name is skipped, and rows keep the input
-        // order. Calories show the raw value, while the other four pass the value through the
-        // grams format string. For example, total_fat "12" goes through the grams format, and a
-        // null value becomes an empty string first.
+        // order. Every value is first multiplied by the quantity. Calories then show the result
+        // as it is, while the other four pass it through the grams format string. For example,
+        // total_fat "12" with a quantity of 3 goes through the grams format as "36", and a null
+        // value becomes an empty string first.
         attributes.forEach { attribute ->
+            val value = valueForQuantity(attribute.value)
             when (attribute.name) {
                 "total_calories" ->
                     data.add(AttributeItem(getStringFromResourceWrapper(R.string.ordering_product_calories),
-                            attribute.value))
+                            value))
                 "total_fat" ->
                     data.add(AttributeItem(getStringFromResourceWrapper(R.string.ordering_product_fat),
-                            getStringFromResourceWrapper(R.string.ordering_product_grams, attribute.value.orEmpty())))
+                            getStringFromResourceWrapper(R.string.ordering_product_grams, value.orEmpty())))
                 "total_carb" ->
                     data.add(AttributeItem(getStringFromResourceWrapper(R.string.ordering_product_carbs),
-                            getStringFromResourceWrapper(R.string.ordering_product_grams, attribute.value.orEmpty())))
+                            getStringFromResourceWrapper(R.string.ordering_product_grams, value.orEmpty())))
                 "total_protein" ->
                     data.add(AttributeItem(getStringFromResourceWrapper(R.string.ordering_product_protein),
-                            getStringFromResourceWrapper(R.string.ordering_product_grams, attribute.value.orEmpty())))
+                            getStringFromResourceWrapper(R.string.ordering_product_grams, value.orEmpty())))
                 "weight" ->
                     data.add(AttributeItem(getStringFromResourceWrapper(R.string.ordering_product_weight),
-                            getStringFromResourceWrapper(R.string.ordering_product_grams, attribute.value.orEmpty())))
+                            getStringFromResourceWrapper(R.string.ordering_product_grams, value.orEmpty())))
             }
         }
 
@@ -89,17 +99,38 @@
         }
     }
 
+    /**
+     * Multiplies an attribute value by the quantity and drops trailing zeros. A quantity of one
+     * or a missing value leaves the text untouched. Text that is not a number, such as "<1",
+     * cannot be multiplied, so it is shown as "3 x <1" instead of passing for a total.
+     */
+    private fun valueForQuantity(value: String?): String? {
+        if (quantity == 1 || value.isNullOrBlank()) {
+            return value
+        }
+        val number = value.trim().toBigDecimalOrNull() ?: return "$quantity x $value"
+        return (number * quantity.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
     companion object {
 
         private const val DATA_ATTRIBUTES = "attributes"
+        private const val DATA_QUANTITY = "quantity"
 
         /**
          * The list travels in the arguments bundle under DATA_ATTRIBUTES, which is where
          * onViewCreated reads it back.
+         *
+         * The values are taken to describe one product. With a [quantity] above one, the dialog
+         * shows them for that many products.
          */
-        fun newInstance(attributes: ArrayList<ProductAttribute>): ProductAttributesDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            attributes: ArrayList<ProductAttribute>,
+            quantity: Int = 1
+        ): ProductAttributesDialogFragment {
             return ProductAttributesDialogFragment().apply {
-                arguments = bundleOf(DATA_ATTRIBUTES to attributes)
+                arguments = bundleOf(DATA_ATTRIBUTES to attributes, DATA_QUANTITY to quantity)
             }
         }
     }
